The color legend for the diagnosis diagrams cannot rely on the inverted converter map. Its colors come back in no defined order, so a legend built from it can list colors differently from getOrderedColors and differently from one call to the next. The forward map has no defined iteration order either. We want both maps to iterate in a stable order, with the inverted map's colors in exactly the order getOrderedColors returns. We also want a way to ask which states share one color, sorted by urgency, without building the whole inverted map.

Today getConverterMap fills a plain HashMap, and getInvertedConverterMap groups that map's entries into another HashMap keyed by color. Within each group the states are sorted with compareUrgencyTo, so the lists themselves are well defined. The order of the colors is not. It depends on the string hashes of whatever getColor returns. Separately, getOrderedColors works out a deliberate color order: distinct colors by first state in declaration order, then reversed. A legend needs both the order and the states behind each color. At present it has to take the order from one method and the groups from the other and join them by hand.

The fix that fits is for the inverted map to carry the display order itself. I want its key order to match getOrderedColors exactly, not just be stable. Otherwise the two methods would still disagree, and a caller would keep joining them.

The simplest idea, calling getOrderedColors inside getInvertedConverterMap and looking each color up, is out. The file's header promises that the lookup tables are built from getColor alone, calling it once for each DiagnosticState value. Combining the two methods would call getColor twice per state.

So getInvertedConverterMap does the grouping and the ordering in one pass over one converter map. It walks DiagnosticState.values() in declaration order and reads each color from the map. The first time a color shows up, it gets a new list and goes onto a list of colors. The rest of that color's states join its list. Then I reverse the color list, which gives the same rule getOrderedColors uses. Finally I copy the groups into a LinkedHashMap in that order, sorting each list with compareUrgencyTo as before.

I iterate values() rather than the map's own entries on purpose. An implementation may override getConverterMap and return a map with arbitrary order, and walking the enum keeps the grouping order independent of that. States missing from such a map are skipped, just as they never appeared when the old code iterated the map's entries. For the default, getConverterMap switches to an EnumMap. Its iteration follows declaration order, so the forward map becomes stable as well. The return type stays Map, so nothing callers rely on changes. EnumMap accepts null values, so a getColor that returns null still works. A null color also groups correctly, because HashMap.get and put handle a null key, and the first-seen check is a null result from get.

The per-color lookup is a small default, getStatesForColor. It calls getColor once per state and collects the states whose color equals the argument via Objects.equals. It sorts them with compareUrgencyTo and returns an empty list for a color no state uses. Like the other defaults, it returns a fresh mutable list. I reword the header comment to say the inverted map follows getOrderedColors. The inverted map's doc comment states its iteration order.

Take states A, B and C in that declaration order, colored red, green and red, the example the file already uses. getOrderedColors returns green, red now and afterwards. Today the inverted map holds green → [B] and red → [A, C] (the latter in urgency order), but whether green or red comes first depends on the hash codes of the two strings. Under the new code the keys iterate green, then red, every time. getStatesForColor("red") gives A and C in urgency order, and getStatesForColor("blue") gives an empty list. If every state shared one color, both old and new produce one group holding all states, and the ordered list has that single color.

Values stay mutable ArrayLists and each call still builds fresh collections. A caller that sorts or edits what it receives behaves as before. The concrete map classes change from HashMap to EnumMap and LinkedHashMap. That is only visible to code that casts the result, which is probably none.

Tests should check several things. The key order of getInvertedConverterMap should equal getOrderedColors for a stub converter that gives several states the same color. Each group should stay sorted by compareUrgencyTo. getConverterMap should iterate in declaration order. getStatesForColor should return an empty list for an unused color and the urgency-sorted states for a shared one. One more check belongs in the tests: a counting stub should show that getInvertedConverterMap calls getColor exactly once per state, so the header comment stays true.

@@ -3,7 +3,8 @@
  * from state entities. Implementations supply the four abstract methods. The default methods build
  * their lookup tables from getColor alone, calling it once for each DiagnosticState value, and
  * they create fresh maps and lists on every call. Several states may share a color, which is why
- * the inverted map holds lists.
+ * the inverted map holds lists; its colors iterate in the same order as getOrderedColors, so a
+ * legend can be built from it directly.
  */
 package de.selsavel.server.data.state;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface DiagnosisObjectStateConverter {
 
@@ -27,7 +31,7 @@
     DiagnosisObjectStateViewItem convertToViewItem(DiagnosisObjectState stateEntity);
 
     default Map<DiagnosticState, String> getConverterMap() {
-        HashMap<DiagnosticState, String> converterMap = new HashMap<>();
+        EnumMap<DiagnosticState, String> converterMap = new EnumMap<>(DiagnosticState.class);
         for (DiagnosticState state : DiagnosticState.values()) {
             String color = getColor(state);
             converterMap.put(state, color);
@@ -37,20 +41,32 @@
 
     /**
      * Groups the states by their color; each group's list is then sorted with compareUrgencyTo.
+     * The colors iterate in the same order as getOrderedColors returns them.
      */
     default Map<String, List<DiagnosticState>> getInvertedConverterMap() {
         Map<DiagnosticState, String> converterMap = getConverterMap();
-        HashMap<String, List<DiagnosticState>> invertedConverterMap = new HashMap<>();
-        converterMap.forEach((state, color) -> {
-            if (invertedConverterMap.keySet().contains(color)) {
-                invertedConverterMap.get(color).add(state);
-            } else {
-                ArrayList<DiagnosticState> stateList = new ArrayList<>();
-                stateList.add(state);
-                invertedConverterMap.put(color, stateList);
+        HashMap<String, List<DiagnosticState>> statesByColor = new HashMap<>();
+        ArrayList<String> orderedColors = new ArrayList<>();
+        for (DiagnosticState state : DiagnosticState.values()) {
+            if (!converterMap.containsKey(state)) {
+                continue;
             }
-        });
-        invertedConverterMap.values().forEach(states -> states.sort(DiagnosticState::compareUrgencyTo));
+            String color = converterMap.get(state);
+            List<DiagnosticState> stateList = statesByColor.get(color);
+            if (stateList == null) {
+                stateList = new ArrayList<>();
+                statesByColor.put(color, stateList);
+                orderedColors.add(color);
+            }
+            stateList.add(state);
+        }
+        Collections.reverse(orderedColors);
+        LinkedHashMap<String, List<DiagnosticState>> invertedConverterMap = new LinkedHashMap<>();
+        for (String color : orderedColors) {
+            List<DiagnosticState> states = statesByColor.get(color);
+            states.sort(DiagnosticState::compareUrgencyTo);
+            invertedConverterMap.put(color, states);
+        }
         return invertedConverterMap;
     }
 
@@ -72,4 +88,19 @@
         Collections.reverse(orderedColors);
         return orderedColors;
     }
+
+    /**
+     * Returns the states shown in the given color, sorted with compareUrgencyTo, or an empty list
+     * if no state has that color.
+     */
+    default List<DiagnosticState> getStatesForColor(String color) {
+        ArrayList<DiagnosticState> states = new ArrayList<>();
+        for (DiagnosticState state : DiagnosticState.values()) {
+            if (Objects.equals(getColor(state), color)) {
+                states.add(state);
+            }
+        }
+        states.sort(DiagnosticState::compareUrgencyTo);
+        return states;
+    }
 }
